The chat session test covers one exchange: a single typed text and a single reply from the same peer. It never checks that the reply is kept in the message store, nor that several messages keep their order. It also never checks that a text from some other account stays out of the peer's chat. A screen that showed every incoming text, or swapped two quick sends, would still pass. The test should cover these cases as well, without loosening any existing check. Opening the chat and reading its rows must keep working for the gift message test.

Today the single test, typedTextIsSentAndListedWithTheReply, opens the chat with PEER and types "你好" into nim_kit_input_text. It clicks nim_kit_send_button, delivers "在的" through NimStandIn.receiveText and idles the main looper. It then queries MsgService with an empty P2P message for PEER at time 0, asking for at most 10 older messages, and collects the callback's result into a list. From that list it checks only entry 0: the content is "你好" and the status is success. It then checks that the input box is empty, that the list adapter holds exactly two rows, and that the two rows read "你好" and "在的".

That leaves three gaps I can name from these lines. First, the store is never checked for the reply. Entry 0 is checked and nothing else, so a store that kept only the sent text, or kept it twice, would pass as long as the list looked right. Second, only one send and one reply ever happen, so ordering is barely tested. Third, every incoming text in the test comes from PEER. Nothing shows that the screen filters incoming messages by session. A list that appended whatever NimStandIn delivered would pass unchanged.

The first gap I close inside the existing test. After the query I assert that the store holds exactly two messages and that entry 1 is "在的". This sharpens the test and drops nothing: the content and status checks on entry 0 stay, as do the input-box check and the two row checks. The comment above those asserts currently speaks only of entry 0. I rewrite it so it mentions the size and entry 1 as well.

The other two gaps need new tests. Both would repeat the same three pieces of ceremony. One is the ten-line query with its anonymous RequestCallbackWrapper and the idle that makes the callback run. Another is setting the EditText and clicking send. The third is the long cast chain that reads nim_kit_msg_text from a row. Copying those into two more tests would triple the noise, so I pull them into package-visible static helpers next to openChat and row: rowText, typeAndSend and storedWith.

storedWith takes the account as a parameter instead of hard-wiring PEER, because one of the new tests queries a second account. It keeps the existing query exactly: createEmptyMessage with SessionTypeEnum.P2P and time 0, QUERY_OLD, a limit of 10, and true as the last argument. It idles the main looper before returning, so a caller always gets the filled list. The comment about the empty anchor message moves with it, and now names the account instead of PEER.

I considered a test-local lambda or a shared field for the stored list instead. But openChat and row are already static helpers that another test class reuses, and GiftMessageTest opens this same chat. Static helpers in the same style are the consistent choice, and they leave open that the gift test may later want storedWith. PEER, openChat and row keep their names and signatures. GiftMessageTest reads PEER, calls openChat(), and calls row(activity, 0).findViewById(R.id.nim_message_gift_text), so all three must stay exactly as they are.

For the session filtering I add a second account constant, OTHER, set to "peer02". It stays private, because nothing outside this class needs it. The new test opens the chat with PEER. It delivers "别的" from OTHER and then "在的" from PEER, and idles. It expects the list to hold one row reading "在的". It expects the store for PEER to hold one message, and the store for OTHER to hold one message whose content is "别的". The OTHER check matters as much as the list check. Without it, a kit that silently dropped messages from other sessions would also pass, and that is its own bug.

Under the present code this case is not exercised at all. With the new test, a list that showed every delivered text would report a count of 2 instead of 1 and fail. A list that kept the right count but took the wrong message would show "别的" in row 0 and fail the text check.

For ordering, the new test types and sends "第一", then "第二", then delivers "第三" from PEER, and idles. It expects three stored messages with those contents in that order, both sends with status success, and three rows in the same order. It also checks that the input box is empty after the second send, since typeAndSend replaces the text each time. A stale input box would be the kind of slip that a single send cannot reveal.

One edge case needs care. Two sends in a row may get timestamps in the same millisecond. If the store or the list sorts purely by time, equal times could swap "第一" and "第二". I expect NimStandIn probably keeps insertion order for equal times, as the existing assumption that entry 0 is the first message suggests. If it does not, this test is exactly what should catch it, because a user pressing send twice quickly sees the same thing. The query limit of 10 sits well above the three messages here, so the limit does not affect the result.

Within the existing test, the behaviour of each step stays the same. typeAndSend performs the same setText and performClick, and storedWith performs the same query and idle. The row checks become rowText(activity, 0) and rowText(activity, 1), which read the same view through row. The expected row strings "你好" and "在的" and the count of 2 are unchanged. For the original inputs, the present test checks one stored entry and the new one checks two: "你好" with success, then "在的".

No imports change. ArrayList, List, TextView, EditText, ListView and every NIM type the helpers use are already imported. setUp stays as it is, so each test still starts from a reset NimStandIn and a freshly initialised kit without the app's session customisation. That reset matters for the new tests, which rely on the store starting empty for both PEER and OTHER.

@@ -50,6 +50,9 @@
      */
     static final String PEER = "peer01";
 
+    /** A second account, whose texts must not show up in the chat with PEER. */
+    private static final String OTHER = "peer02";
+
     @Before
     public void setUp() {
         // The reset runs before init so each test starts from a fresh NimStandIn.
@@ -75,21 +78,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void typedTextIsSentAndListedWithTheReply() {
-        P2PMessageActivity activity = openChat();
-        ((EditText) activity.findViewById(R.id.nim_kit_input_text)).setText("你好");
+    /** The text shown by the row at position, read through row. */
+    static String rowText(P2PMessageActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.nim_kit_msg_text)).getText().toString();
+    }
+
+    /** Types text into the input box and presses the send button, as a user would. */
+    static void typeAndSend(P2PMessageActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.nim_kit_input_text)).setText(text);
         activity.findViewById(R.id.nim_kit_send_button).performClick();
-        NimStandIn.receiveText(PEER, "在的");
-        // Runs everything the send and the incoming reply posted to the main looper before the
-        // store is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * The messages stored for the P2P session with account, in the order the store returns them.
+     * The main looper is idled before returning, so the query's callback has already run.
+     */
+    static List<IMMessage> storedWith(String account) {
         final List<IMMessage> stored = new ArrayList<>();
-        // An empty P2P message for PEER with time 0 anchors the query for at most 10 older
+        // An empty P2P message for account with time 0 anchors the query for at most 10 older
         // messages; the callback fills stored only when the looper is idled below.
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(MessageBuilder.createEmptyMessage(PEER, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 10, true)
+                .queryMessageListEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 10, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
@@ -97,17 +106,73 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        // Entry 0 must be the sent text with status success, and the next assert shows that
-        // sending cleared the input box.
+        return stored;
+    }
+
+    @Test
+    public void typedTextIsSentAndListedWithTheReply() {
+        P2PMessageActivity activity = openChat();
+        typeAndSend(activity, "你好");
+        NimStandIn.receiveText(PEER, "在的");
+        // Runs everything the send and the incoming reply posted to the main looper before the
+        // store is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<IMMessage> stored = storedWith(PEER);
+        // Exactly two stored messages: entry 0 must be the sent text with status success and
+        // entry 1 the reply; the assert after them shows that sending cleared the input box.
+        assertEquals(2, stored.size());
         assertEquals("你好", stored.get(0).getContent());
         assertEquals(MsgStatusEnum.success, stored.get(0).getStatus());
+        assertEquals("在的", stored.get(1).getContent());
         assertEquals("", ((EditText) activity.findViewById(R.id.nim_kit_input_text)).getText().toString());
 
         ListView list = (ListView) activity.findViewById(R.id.nim_kit_message_list);
         // Exactly two rows, the sent text and then the reply, so a message shown twice would fail
         // here.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("你好", ((TextView) row(activity, 0).findViewById(R.id.nim_kit_msg_text)).getText().toString());
-        assertEquals("在的", ((TextView) row(activity, 1).findViewById(R.id.nim_kit_msg_text)).getText().toString());
+        assertEquals("你好", rowText(activity, 0));
+        assertEquals("在的", rowText(activity, 1));
+    }
+
+    @Test
+    public void sendsAndRepliesKeepTheirOrder() {
+        P2PMessageActivity activity = openChat();
+        typeAndSend(activity, "第一");
+        typeAndSend(activity, "第二");
+        NimStandIn.receiveText(PEER, "第三");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<IMMessage> stored = storedWith(PEER);
+        assertEquals(3, stored.size());
+        assertEquals("第一", stored.get(0).getContent());
+        assertEquals(MsgStatusEnum.success, stored.get(0).getStatus());
+        assertEquals("第二", stored.get(1).getContent());
+        assertEquals(MsgStatusEnum.success, stored.get(1).getStatus());
+        assertEquals("第三", stored.get(2).getContent());
+        assertEquals("", ((EditText) activity.findViewById(R.id.nim_kit_input_text)).getText().toString());
+
+        ListView list = (ListView) activity.findViewById(R.id.nim_kit_message_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第一", rowText(activity, 0));
+        assertEquals("第二", rowText(activity, 1));
+        assertEquals("第三", rowText(activity, 2));
+    }
+
+    @Test
+    public void textsFromAnotherAccountStayOutOfTheChat() {
+        P2PMessageActivity activity = openChat();
+        NimStandIn.receiveText(OTHER, "别的");
+        NimStandIn.receiveText(PEER, "在的");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only PEER's reply is listed, yet the other account's text is still kept in its own session.
+        ListView list = (ListView) activity.findViewById(R.id.nim_kit_message_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("在的", rowText(activity, 0));
+        assertEquals(1, storedWith(PEER).size());
+        List<IMMessage> other = storedWith(OTHER);
+        assertEquals(1, other.size());
+        assertEquals("别的", other.get(0).getContent());
     }
 }
